The restart lambda can only replay a battery indicator call with a size of 10 and an empty default mask, and an about screen call with an empty default mask. If a call site uses any other size, or leaves some parameters at their defaults, recomposition through this lambda quietly swaps in these fixed values. The call that is restarted is then not the call that was first made. Callers need a way to capture these two values along with the rest of the arguments. Existing four-argument construction must keep its current behaviour exactly.

The class exists to replay one composable call with the arguments captured when it was built. For selectors 6 and the default branch this works as intended: every argument the target takes comes from `value`, `block`, the composer handed to `invoke`, or the stored `changedFlags` with bit 0 set. Selectors 5 and 7 break that promise. In case 5 the call is `BottomControlsKt.BatteryIndicator(modifier, 10, batteryState, ..., 0)`, so both the second argument and the trailing default mask are fixed literals. In case 7 `AboutScreenKt.AboutScreen` also ends in a literal `0`. Nothing the caller supplies can reach those positions.

This only matters when the original call used different values. A restart lambda is meant to re-run exactly what ran before. Suppose the battery indicator is first composed at some other size, or with the modifier left to its default so the mask has a bit set. The first recomposition through this instance would then switch to size 10 and to "every parameter explicitly given". Passing 0 as the mask while also passing a placeholder modifier is a real change in meaning, not just a cosmetic difference. The header comment says the instance can be invoked repeatedly with identical arguments, but the arguments are only identical to the constructor's. They are not identical to the call being restarted.

What I want is two more captured values: an int argument that selector 5 passes in place of the literal 10, and a default mask that selectors 5 and 7 pass in place of the literal 0. I will store them as `final` fields next to `changedFlags`. That keeps the existing guarantee that no field is written after construction, so the header comment stays true and needs only a sentence saying which selectors read the new values.

I considered widening `value` or `block` to carry the extra int, for example by boxing it into one of them. That would break the casts every case relies on, and it would blur the fixed role each selector gives those two fields. I also considered adding new selectors that use different sizes. That does not scale, because the size is an arbitrary int, and the mask can take many combinations. Plain int fields fit the existing `changedFlags` pattern best.

Compatibility decides the constructor shape. Every current caller passes flags, selector, value and block in that order, and that call must keep producing the same invocation. So the four-argument constructor stays and delegates with 10 and 0. Those are exactly the literals in use today, so its results cannot drift. A new six-argument constructor follows the same leading order and then takes the int argument and the mask. Putting them at the end keeps the documented "flags first" sequence readable.

Some edge cases follow from the selectors. Selector 6 calls `PremiumLoadingDialog` with four arguments and no mask, and the default branch calls `AboutContent` the same way. Both simply ignore the new fields, and the field comments should say so. That way nobody expects a mask to reach those targets. Selector 7 uses the mask but has no int parameter, so `intArg` is read only by case 5. The `changedFlags | 1` handling is untouched in all four branches. The `((Integer) intValue).getClass()` check also stays as it is, since it has nothing to do with these values.

Take a lambda built as (6, 5, m, b). Today `invoke` calls `BatteryIndicator(m, 10, b, c, updateChangedFlags(7), 0)`. With the new lines the same construction goes through the delegating constructor and yields exactly the same call. Now take (6, 5, m, b, 24, 1). No such call is possible today: the closest a caller can get restarts with 10 and 0. With the new lines it restarts as `BatteryIndicator(m, 24, b, c, updateChangedFlags(7), 1)`. For selector 7, (0, 7, vm, f, 10, 2) leads to `AboutScreen(vm, f, c, updateChangedFlags(1), 2)` instead of ending in 0.

Besides the fields, constructors and the two call sites, the class javadoc should mention that selector 5 and 7 replay the captured int argument and mask. The header comment needs its extra sentence too. No other part of the file refers to the literals being replaced.

A test should pin down three things. First, the four-argument constructor leaves `intArg` at 10 and `defaultMask` at 0, so old callers are unchanged. Second, with the six-argument constructor, selector 5 forwards both values in the right positions and selector 7 forwards the mask as its last argument. Third, repeated `invoke` calls on one instance keep passing the same captured values. Selectors 6 and the default branch should produce the same call whatever the two new values are.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call with the arguments captured at construction. On each invoke,
  * selector picks the target function and the casts applied to value and block. The stored flags
- * are passed on with bit 0 set. No field is ever written after construction, so the same instance
- * can be invoked repeatedly with identical arguments.
+ * are passed on with bit 0 set. Selectors 5 and 7 also pass the stored default mask last, and
+ * selector 5 passes the stored int argument as its second parameter. No field is ever written after
+ * construction, so the same instance can be invoked repeatedly with identical arguments.
  */
 package androidx.compose.runtime;
 
@@ -26,7 +27,8 @@
  * Two-argument composable callback; selector picks the target and fixes the runtime types that
  * value and block are cast to: the restart wrappers of the app's battery indicator, verifying
  * dialog and about screen (5 and on). Selectors 0 to 4 (Compose runtime's own) are in
- * j_2Library.java.
+ * j_2Library.java. The battery indicator size and the default masks of selectors 5 and 7 are
+ * captured too, so a restart repeats the call that was actually made.
  */
 public final class ComposableRestartLambda implements Function2 {
     public final int selector;
@@ -36,16 +38,35 @@
      * Kept as the caller gave it; bit 0 is added to a copy only at each invoke.
      */
     public final int changedFlags;
+    /**
+     * Second argument of BatteryIndicator on selector 5; 10 unless given. Unused by other selectors.
+     */
+    public final int intArg;
+    /**
+     * Default-parameter mask passed last to BatteryIndicator (selector 5) and AboutScreen (selector
+     * 7); 0 unless given. Selector 6 and the default branch take no such argument and ignore it.
+     */
+    public final int defaultMask;
 
     /**
      * Takes changedFlags first, unlike the field order, so callers pass flags, selector, value and
-     * block in that sequence.
+     * block in that sequence. The int argument is taken as 10 and the default mask as 0.
      */
     public ComposableRestartLambda(int changedFlags, int selector, Object value, Object block) {
+        this(changedFlags, selector, value, block, 10, 0);
+    }
+
+    /**
+     * Same order as above, followed by the int argument that selector 5 passes as the battery
+     * indicator's second parameter and the default mask that selectors 5 and 7 pass last.
+     */
+    public ComposableRestartLambda(int changedFlags, int selector, Object value, Object block, int intArg, int defaultMask) {
         this.selector = selector;
         this.value = value;
         this.block = block;
         this.changedFlags = changedFlags;
+        this.intArg = intArg;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 // The Integer argument is only cast and dereferenced before this call, so null or
                 // a non-Integer throws; its value plays no other part. Flags of 6 become 7 before
                 // updateChangedFlags.
-                BottomControlsKt.BatteryIndicator(modifier, 10, batteryState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                BottomControlsKt.BatteryIndicator(modifier, this.intArg, batteryState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 6:
                 PremiumCheckUiState premiumCheckUiState = (PremiumCheckUiState) this.value;
@@ -68,7 +89,7 @@
                 return Unit.INSTANCE;
             case 7:
                 ((Integer) intValue).getClass();
-                AboutScreenKt.AboutScreen((AboutViewModel) this.value, (Function0) this.block, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                AboutScreenKt.AboutScreen((AboutViewModel) this.value, (Function0) this.block, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 ((Integer) intValue).getClass();
